A page's saved inputs cannot be replaced in one step. A caller that wants to overwrite page 3 with a new set of inputs has to delete the page and then insert the new list. Those are two separate transactions.

If any insert fails, the delete is already committed, so the page is left empty and the previous inputs are lost. I want one operation that swaps a page's stored inputs for a new list as a single unit. After it runs, the page holds either the complete new list or its old contents unchanged.

The provider keeps temporary user inputs grouped by an integer page id. It offers two bulk operations per page. `insertRecords` opens a transaction, calls `insertRecord` for each input, and marks the transaction successful only if the loop finishes. `deleteUserInputByPage` does the same around a single `execSQL` delete. Each is atomic on its own, but nothing makes the two atomic together.

Saving a page again after the user has edited it is exactly that pair: drop what was there, then write the current list. Because each method commits its own transaction, there is a window between them. An exception during the inserts rolls back only the inserts, and the page ends up with nothing.

Take page 3 holding A and B, with the new list C, D, E. Today the caller runs `deleteUserInputByPage(3)`, which commits with page 3 empty. It then runs `insertRecords([C, D, E], 3)`. If inserting E throws, the rollback removes C and D, and `getAllUserInputsByPage(3)` returns an empty list. With the new operation, the same failure rolls back the delete as well, and page 3 still lists A and B. If nothing throws, both ways end with C, D, E, in that insertion order.

One option is to open an outer transaction in the new method and call the existing public methods inside it. Android's SQLite supports nested transactions, and an inner `endTransaction` without success marks the outer one as failed. That would probably work, but it relies on nesting semantics that are easy to misread. A maintainer changing one of the public methods later could quietly break the replacement. I prefer small private helpers that do the work without opening a transaction of their own.

So I pull the insert loop into `insertRecordsInCurrentTransaction` and the delete statement into `deleteUserInputByPageInCurrentTransaction`. The existing public methods keep their own begin/successful/end structure and simply call the helpers, so their behaviour is unchanged. The new public `replaceUserInputsByPage(List<IUserInput>, int)` opens one transaction, runs the delete helper and then the insert helper, and marks success only after both return. Its argument order follows `insertRecords`, list first and page id second, so the two read alike at call sites. The delete helper still builds the same statement text, so the stored table is touched exactly as before.

On edge cases: an empty list turns the replacement into a plain transactional delete of the page, which is what a caller saving an empty page would expect. Other pages are never touched, because both steps are restricted to the given page id. Replacing a page that currently has no rows just inserts.

There is one subtlety about ids. `insertRecord` writes the new row id back into each input right after its insert. On rollback, inputs inserted before the failure keep ids for rows that no longer exist. `insertRecords` already behaves the same way, so I am not inventing new semantics. I do document it on the new method so callers know not to trust those ids after an exception.

Passing inputs that were previously loaded from the same page also deserves a thought. Whether the shared `IUserInput` operator includes an id column in its `ContentValues` still has to be checked. If it does, re-inserting a loaded input after its old row was deleted in the same transaction would probably reuse that id without conflict, because the delete runs first. If it does not, new ids are simply assigned. Either way the ordering inside the transaction is delete first, then insert.

The class header comment lists what the provider can do, and I extend it to mention replacing a page's inputs as one unit. The comment on `insertRecords` about rollback remains true, and so does the comment on `deleteUserInputByPage` about committing only when `execSQL` returns normally. The singleton binding in the DI module is unaffected.

Tests should pin down four things. A successful replacement leaves only the new inputs for that page, in order, and leaves another page's rows alone. Replacing with an empty list clears the page. When an insert throws partway, for example from a failing operator stub, the page still returns its original inputs afterwards. After a successful replacement, every new input carries a database id that matches its stored row.

@@ -2,8 +2,8 @@
  * Holds user inputs in the tmp_user_input table, grouped by an integer page id. Its row operator
  * delegates the common columns to the IUserInput operator from DI and adds only page_id. On read
  * it pairs the input rebuilt by that operator with the page id from column 1. Inputs can be
- * inserted one at a time or per page in one transaction, listed per page, and deleted per page or
- * all at once.
+ * inserted one at a time or per page in one transaction, listed per page, deleted per page or
+ * all at once, and a page's inputs can be replaced by a new list as a single unit.
  */
 package com.baidu.android.microtask.db;
 
@@ -105,12 +105,19 @@
 	public void insertRecords(List<IUserInput> userInputList, int pageId) {
 		this.getDatabase().beginTransaction();
 		try {
-			for (IUserInput input : userInputList) {
-				insertRecord(input, pageId);
-			}
+			insertRecordsInCurrentTransaction(userInputList, pageId);
 			this.getDatabase().setTransactionSuccessful();
 		} finally {
 			this.getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the inputs one by one without opening a transaction of its own; callers wrap it.
+	 */
+	private void insertRecordsInCurrentTransaction(List<IUserInput> userInputList, int pageId) {
+		for (IUserInput input : userInputList) {
+			insertRecord(input, pageId);
 		}
 	}
 
@@ -136,7 +143,31 @@
 	public void deleteUserInputByPage(int pageId) {
 		this.getDatabase().beginTransaction();
 		try {
-			this.getDatabase().execSQL("delete from tmp_user_input where page_id=" + pageId);
+			deleteUserInputByPageInCurrentTransaction(pageId);
+			this.getDatabase().setTransactionSuccessful();
+		} finally {
+			this.getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows of the page without opening a transaction of its own; callers wrap it.
+	 */
+	private void deleteUserInputByPageInCurrentTransaction(int pageId) {
+		this.getDatabase().execSQL("delete from tmp_user_input where page_id=" + pageId);
+	}
+
+	/**
+	 * Replaces the stored inputs of the page with the given list in one transaction. The old rows
+	 * are deleted and the new ones inserted; if any step throws, nothing is committed and the page
+	 * keeps its previous inputs. As with insertRecords, ids written back into inputs before a
+	 * failure do not refer to stored rows.
+	 */
+	public void replaceUserInputsByPage(List<IUserInput> userInputList, int pageId) {
+		this.getDatabase().beginTransaction();
+		try {
+			deleteUserInputByPageInCurrentTransaction(pageId);
+			insertRecordsInCurrentTransaction(userInputList, pageId);
 			this.getDatabase().setTransactionSuccessful();
 		} finally {
 			this.getDatabase().endTransaction();
